Sunrise and sunset are worked out for the UTC calendar day of the request time rather than for the day the place is living through. East of Greenwich in the early morning, current weather reports the previous day's sunrise and sunset. West of it in the evening, it reports the next day's. Daily entries for places well ahead of UTC, such as New Zealand in summer, carry the previous day's times. Sun times and the sun's declination should follow the local calendar day in the nearest city's zone, the same day the weather already uses.

Today `solarNoon(t)` floors `t` to a UTC day and adds `(12 - lon / 15)` hours. `sunrise` and `sunset` subtract and add `halfDay(t)` to that noon, and `halfDay` reads `declination(t)`, which also takes its day of year from `Math.floorDiv(t, 86400L)`. Everything about the sun is therefore tied to the UTC date. The weather itself is not: `day(t)` adds `offset(t)` before flooring, and `localNoon` builds the daily entries from the city's zone. Whenever the local date and the UTC date differ, the sun answers a different day than the rest of the response.

Take a point near Tokyo at longitude 139.69. At 23:00 UTC on 1 June it is 08:00 on 2 June there. The present code uses UTC day 1 June, so solar noon comes out at about 1 June 02:41 UTC. The sunrise and sunset in `current` are then the ones from the day before, and the sunset sits in the past even though it is only morning. West of Greenwich the error runs the other way. At longitude -118.24 under UTC-7, 18:30 on 1 June is 01:30 UTC on 2 June. Solar noon lands at 2 June 19:53 UTC, so the app is given tomorrow's sunrise and sunset while today's sunset is still ahead.

The daily forecast is hit as well, though less often. `localNoon` gives epoch seconds at 12:00 local. For Auckland under +13 in summer, 12:00 on 2 January is 23:00 UTC on 1 January, so that entry's `sunrise` and `sunset` belong to 1 January.

I want solar noon for the local calendar day of `t`, which means building on `day(t)`. The obvious form is `day(t) * 86400 + (12 - lon / 15) h`, but that trusts the zone to roughly match the longitude. Auckland shows where it breaks. Its noon term is about 0.35 h, so local day 2 January would give 2 January 00:21 UTC. That is correct, but only by luck. A zone stretched well away from its longitude can push that sum onto the neighbouring local date. A steadier rule is to take 12:00 on the local clock as epoch seconds, `day(t) * 86400 + 43200 - offset(t)`. I then put the longitude's solar noon on that instant's UTC day and move it by whole days to whichever one lies nearest. For Auckland, clock noon is 1 January 23:00 UTC, and the candidate on that UTC day is 1 January 00:21. The gap is about 22.6 hours, which rounds to one day, so the answer is 2 January 00:21 UTC, or 13:21 local. For Tokyo at 23:00 UTC on 1 June, clock noon is 2 June 03:00 UTC and the candidate is 2 June 02:41, so no shift is needed. For the Los Angeles case, clock noon is 1 June 19:00 UTC and the candidate is 1 June 19:53, again with no shift.

`declination` should read the same local day. Otherwise `halfDay`, and so the length of the day, would still come from the UTC date. Using `day(t)` there also matches how `sky` picks its day of year. `sunHeight` and `isDay` also call `solarNoon`, but only through the cosine of the hour angle, which does not change when the noon moves by whole days. Their only change is the slightly different declination when the local date differs from the UTC date, which is what we want.

`offset(t)` is taken at `t` rather than at clock noon, so on a day when the clocks change the clock noon can be off by an hour. The rounding to whole days absorbs that. Polar day and night still work the same way, since `halfDay` still clamps to 0 and 12. No names or signatures change, and tests that only start the server and point properties at it see the same response shape with corrected times.

I also reword the comments that say "UTC day", and I note on `sunrise` and `sunset` which day they describe, because the current comment on `solarNoon` would otherwise become false.

A test should request current weather for a coordinate well east of Greenwich at an early-morning hour and one well west of it in the evening, probably using cities that the city table contains. It should check that `sys.sunrise` and `sys.sunset` fall on the same local date as `dt` in the reported `timezone`. For the daily endpoint, every entry's `sunrise` should fall on the local date of its `dt`.

@@ -508,9 +508,12 @@
         }
 
         // The sun
+        //
+        // Sun times and the sun's declination belong to the local calendar day of t in the city's
+        // zone, the same day that sky and the daily forecast count in, not to the UTC day of t.
 
         private double declination(long t) {
-            double doy = LocalDate.ofEpochDay(Math.floorDiv(t, 86400L)).getDayOfYear();
+            double doy = LocalDate.ofEpochDay(day(t)).getDayOfYear();
             return Math.toRadians(-23.44 * Math.cos(2 * Math.PI / 365 * (doy + 10)));
         }
 
@@ -520,15 +523,22 @@
             return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, x)))) / 15;
         }
 
-        /** Solar noon (UTC, epoch seconds) of the UTC day of t at this longitude. */
+        /**
+         * Solar noon (UTC, epoch seconds) of the local day of t at this longitude: of the solar
+         * noons one day apart, the one nearest to 12:00 on that day's clock.
+         */
         private long solarNoon(long t) {
-            return Math.floorDiv(t, 86400L) * 86400L + Math.round((12 - lon / 15) * 3600);
-        }
-
+            long clockNoon = day(t) * 86400L + 43200 - offset(t);
+            long noon = Math.floorDiv(clockNoon, 86400L) * 86400L + Math.round((12 - lon / 15) * 3600);
+            return noon + Math.round((clockNoon - noon) / DAY) * 86400L;
+        }
+
+        /** Sunrise of the local day of t. */
         long sunrise(long t) {
             return solarNoon(t) - Math.round(halfDay(t) * 3600);
         }
 
+        /** Sunset of the local day of t. */
         long sunset(long t) {
             return solarNoon(t) + Math.round(halfDay(t) * 3600);
         }
